The push notification status can end up on the wrong settings row. The row is remembered by its place in the string array, but the list leaves one entry out, so the two stop matching once the push entry comes after that gap. If the menu has no push row at all, the server's answer crashes the screen. The status should always reach the push row wherever it stands, and be ignored when there is none. What each row id means is also scattered across the screen; it should be stated once, so the menu can be reordered or extended safely. Taps must keep opening the same screens.

The settings menu is built from string entries of the form "id#title", and the id decides two things: which screen a tap opens, and whether the row is the one that shows push status. Both are right in the simple case, but the push part rests on a number that only happens to be correct, and the meaning of each id is written down in more than one place.

The number is pushNotificationIndex. In init the loop sets it to i, the position in the string array, when an entry has id "2". The same loop skips the iteration where i is 3, so no model is added for that entry. From there on, the position in settingsModels is one less than i. Yet parseResponse uses the stored value directly in settingsModels.get, as if the two positions were always equal.

Take an array of "1#Account", "3#Units", "5#Graphs", "4#Journal", "2#Push", "7#About". The entry at 3 is skipped, so the list holds ids 1, 3, 5, 2 and 7, with the push row at position 3. The stored index is 4. When pushStatus arrives as "1", the present lines call setPushStatus(true) on the model at 4, which is the About row, and the push row stays off. If the array ends at "2#Push", the list has only four models and get(4) throws.

The second fault is the case without a push row. The index is then still -1. The condition tests for that, but only as the first half of an and, so a -1 falls into the else branch, which calls settingsModels.get(-1). This happens whether pushStatus is "1" or "0". The surrounding catch takes JSONException only, so the index exception escapes from parseResponse. A push entry sitting in the skipped place gives the same result, since the loop continues before it ever sets the index.

The smallest repair would be to store settingsModels.size() - 1 after the add and to fix the condition. That would work, but it keeps a position as the link between two pieces of code, and any later change to how rows are added could break it again in the same silent way. What parseResponse needs is the model, not a place in a list, so I prefer to hold a reference to the push model itself. Then no arithmetic exists to get wrong, and a null reference states plainly that the menu has no such row.

The other half of the work is the ids. The ITEM_ constants list them, the switch in doAction maps them to screens, and init compares against the literal "2" twice instead of using the constant that exists for it. Someone who adds a row has to touch a constant and a case, and someone who renumbers the push row has to find the literals too. A comment even has to warn that the constants must stay compile-time constants for the sake of the case labels.

I fold all of that into one private enum, SettingsItem, where each constant carries its id and the class of the screen it opens. The push row carries null for the screen, because it opens none. I considered a map from id to class, but it would still need a separate way to say which id is the push one. The enum covers both, and init can compare with SettingsItem.PUSH_NOTIFICATIONS by identity.

With that in place doAction shrinks to a lookup. A null id, a blank one and an unknown one all fail to match in fromId, which returns null, and the method returns. That is what the early guard and the default case do today. The push row matches but has a null screen, so it returns as well, and no Intent is built for it. The seven ids and their targets carry over one for one: "1" still opens MyAccountSettings and "3" still opens UnitSettings, for instance. fromId calls equals on the constant's own id, so a null tag from a row view is harmless.

Row building moves into createRow, which takes the entry and its icon. It splits on "#", looks the id up, fills in the model and keeps it in pushNotificationRow if it is the push row. The model gets the same values as now: id, title, push status off, icon, and view type 2 for the push row or 1 for anything else. An entry whose id the enum does not know still becomes a plain row, since dropping it would change the menu and nobody asks for that.

If an array held two entries with id "2", the present loop would let the later one win, because it overwrites the index. The reference behaves the same way, as createRow overwrites it. init is public and can run again, so I clear pushNotificationRow next to the place where the model list is created. Otherwise a second run over a menu without a push row would keep a model from the previous list.

The skip at position 3 stays exactly as it is. It is tempting to express it by id as well, but the lines here do not say which id stands at that position, and hiding the wrong row would be a visible change. The icon is still read with the same i as its string, so titles and icons keep their pairing.

For the response I add showPushStatus, which does nothing when there is no push row and otherwise sets the status and notifies the adapter. parseResponse keeps deciding the value: on only for "1", off for anything else that is present. In my example the model with id "2" now receives true and the About model is left alone. With no push row, the answer is dropped rather than throwing, and skipping the refresh loses nothing because no model has changed.

The order in onCreate still matters, since the response handler needs the adapter and the push row that init sets, so the comment at the top keeps that warning and only changes what it names. The home screen starts this activity with a plain Intent on the class, and a Robolectric test builds it the same way. Neither is affected, because the class name, the public methods and their signatures stay put.

A test should pin the push row on both sides of the gap: once before position 3 and once after it, checking that a pushStatus of "1" turns on the model with id "2" and no other. A second case should feed an answer to a menu without id "2" and expect no exception. A third should tap each of the seven ids and check the started screen, with the push id, an unknown id and a missing tag starting nothing. That last one guards the move from the switch to the enum, which is where a slip in the mapping would hide.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings menu from a string array and an icon array, opens a screen for the tapped
  * row, and fetches whether push notifications are on so the push row can show it. Each row carries
- * an id taken from its string entry, and taps are routed by that id through doAction. onCreate
- * must run init before getPatientPushStatus because the response handler writes into the model
- * list and reads the push row index that init sets.
+ * an id taken from its string entry, and SettingsItem ties that id to the screen a tap opens.
+ * onCreate must run init before getPatientPushStatus because the response handler writes into the
+ * push row that init sets and refreshes the adapter that init builds.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,26 +38,49 @@
 public class SettingsActivity extends BaseActivity {
     private ListView listViewSettings;
     private View progressViewLayout;
-    //check item type declared in array string
-    private final String ITEM_ACCOUNT_SETTINGS="1";
-    /**
-     * These must stay final and keep literal values so they are compile-time constants, which a
-     * switch over a String needs for its case labels.
-     */
-    private final String ITEM_PUSH_NOTIFICATIONS="2";
-    private final String ITEM_UNIT_SETTINGS="3";
-    private final String ITEM_HEALTH_JOURNAL_SETTINGS="4";
-    private final String ITEM_HEALTH_TRACKER_GRAPHS="5";
-    private final String ITEM_PRIVACY_POLICY="6";
-    private final String ITEM_ABOUT="7";
+
+    /**
+     * The rows this screen knows: the id each string entry starts with, and the screen a tap on
+     * the row opens.
+     */
+    private enum SettingsItem {
+        ACCOUNT_SETTINGS("1", MyAccountSettings.class),
+        // The push row only shows a status, so it has no screen.
+        PUSH_NOTIFICATIONS("2", null),
+        UNIT_SETTINGS("3", UnitSettings.class),
+        HEALTH_JOURNAL_SETTINGS("4", HealthJournalSettingsActivity.class),
+        HEALTH_TRACKER_GRAPHS("5", HealthTrackerGraphsActivity.class),
+        PRIVACY_POLICY("6", ContinuousCarePrivacyPolicy.class),
+        ABOUT("7", AboutContinuousCare.class);
+
+        private final String id;
+        private final Class<?> screen;
+
+        SettingsItem(String id, Class<?> screen) {
+            this.id=id;
+            this.screen=screen;
+        }
+
+        /**
+         * Returns the item with this id, or null when the id is missing, blank or unknown.
+         */
+        private static SettingsItem fromId(String id) {
+            for(SettingsItem item : values()){
+                if(item.id.equals(id)){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     private ArrayList<SettingsModel> settingsModels;
     private SetingsListAdapter setingsListAdapter;
     /**
-     * Stays -1 when no entry has id "2"; parseResponse checks this before it turns the push row
-     * on.
-     */
-    private int pushNotificationIndex=-1;
+     * The model of the push row, or null when the menu has no such row. The model is kept rather
+     * than its position, because list positions and string array positions differ.
+     */
+    private SettingsModel pushNotificationRow;
 
 
     @Override
@@ -79,40 +103,13 @@
     }
 
     private void doAction(String action){
-        // A row with no id tag, or with a blank one, does nothing.
-        if(action==null || action.trim().isEmpty()){
+        SettingsItem item=SettingsItem.fromId(action);
+        // A row with a missing, blank or unknown id does nothing, and neither does the push row,
+        // which has no screen.
+        if(item==null || item.screen==null){
             return;
         }
-        Intent intent=null;
-        switch (action){
-            case ITEM_ACCOUNT_SETTINGS:
-                intent=new Intent(SettingsActivity.this, MyAccountSettings.class);
-                break;
-            case ITEM_PUSH_NOTIFICATIONS:
-                // The push row opens no screen; returning here also keeps a null intent from
-                // reaching startActivity.
-                return;
-            case ITEM_UNIT_SETTINGS:
-                intent=new Intent(SettingsActivity.this, UnitSettings.class);
-                break;
-            case ITEM_HEALTH_JOURNAL_SETTINGS:
-                intent=new Intent(SettingsActivity.this, HealthJournalSettingsActivity.class);
-                break;
-            case ITEM_HEALTH_TRACKER_GRAPHS:
-                intent=new Intent(SettingsActivity.this, HealthTrackerGraphsActivity.class);
-                break;
-            case ITEM_PRIVACY_POLICY:
-                intent=new Intent(SettingsActivity.this, ContinuousCarePrivacyPolicy.class);
-                break;
-            case ITEM_ABOUT:
-                intent=new Intent(SettingsActivity.this, AboutContinuousCare.class);
-                break;
-            default:
-                // Unknown ids also return, so startActivity only ever receives one of the intents
-                // built above.
-                return;
-        }
-        startActivity(intent);
+        startActivity(new Intent(SettingsActivity.this, item.screen));
     }
 
     private void setAction() {
@@ -155,6 +152,18 @@
         // The progress bar is kept in the field and also registered with the base activity, which
         // is where getPatientPushStatus gets it from through getProgressViewLayout().
         setProgressViewLayout(progressViewLayout);
+    }
+
+    /**
+     * Puts the fetched status on the push row and refreshes the list. A menu without a push row
+     * has nowhere to show the status, so it is ignored.
+     */
+    private void showPushStatus(boolean isOn) {
+        if(pushNotificationRow==null){
+            return;
+        }
+        pushNotificationRow.setPushStatus(isOn);
+        setingsListAdapter.notifyDataSetChanged();
     }
 
     public void getPatientPushStatus() {
@@ -183,14 +192,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (Utils.checkHasOrNull(jsonObject, "pushStatus") ) {
                         // The push row is switched on only when pushStatus equals "1", compared
-                        // ignoring case; any other value switches it off. The list refreshes only
-                        // when pushStatus is present.
-                        if(pushNotificationIndex!=-1 && jsonObject.optString("pushStatus").equalsIgnoreCase("1")){
-                            settingsModels.get(pushNotificationIndex).setPushStatus(true);
-                        }else{
-                            settingsModels.get(pushNotificationIndex).setPushStatus(false);
-                        }
-                        setingsListAdapter.notifyDataSetChanged();
+                        // ignoring case; any other value switches it off. Nothing changes when
+                        // pushStatus is absent.
+                        showPushStatus(jsonObject.optString("pushStatus").equalsIgnoreCase("1"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,9 +210,26 @@
 
     }
 
+    /**
+     * Builds the model for one "id#title" entry and remembers it when it is the push row.
+     */
+    private SettingsModel createRow(String entry, Drawable icon) {
+        String[] itemText=entry.split("#");
+        boolean isPushRow=SettingsItem.fromId(itemText[0])==SettingsItem.PUSH_NOTIFICATIONS;
+
+        // The push row gets view type 2 and every other row, known or not, view type 1. Every row
+        // starts with push status off until the server answers.
+        SettingsModel row=new SettingsModel().setId(itemText[0]).setTitle(itemText[1]).setPushStatus(false).setIcon(icon).setViewType(isPushRow?2:1);
+        if(isPushRow){
+            pushNotificationRow=row;
+        }
+        return row;
+    }
+
     public void init() {
         listViewSettings = (ListView) findViewById(R.id.listViewSettings);
         settingsModels=new ArrayList<>();
+        pushNotificationRow=null;
         String[] settingsOptionsStrings = getResources().getStringArray(R.array.settings_options_string);
         final TypedArray icons = getResources().obtainTypedArray(R.array.settings_list_items);
         for(int i=0;i<settingsOptionsStrings.length;i++){
@@ -218,16 +239,7 @@
             if(i==3){
                 continue;
             }
-            // each entry is "id#title"
-            String[] itemText=settingsOptionsStrings[i].split("#");
-
-            // Each entry splits into id and title; e.g. "2#Title" gives id "2", title "Title" and
-            // view type 2, while any other id gets view type 1. Every row starts with push status
-            // off until the server answers.
-            settingsModels.add(new SettingsModel().setId(itemText[0]).setTitle(itemText[1]).setPushStatus(false).setIcon(icons.getDrawable(i)).setViewType("2".equalsIgnoreCase(itemText[0])?2:1));
-            if("2".equalsIgnoreCase(itemText[0])){
-                pushNotificationIndex=i;
-            }
+            settingsModels.add(createRow(settingsOptionsStrings[i], icons.getDrawable(i)));
 
         }
         // The drawables have already been read, so the TypedArray is released here, as the
